The goods detail page needs both the goods detail and its spec choices before it can render the buy panel, but the model only offers them as two unrelated requests. Callers have to coordinate them and guess when both have arrived. The model should offer one load that delivers both results together, and it should fail if either request fails.

Today the model is a thin pass-through. getGoodDetail(id, params) forwards to GoodService.getGoodDetail. getGoodBuyChoose(params) forwards to GoodService.getGoodChooseData. Each returns its own Observable with no threading or error handling. For the detail page, both answers are needed to show the product and to let the user pick a spec. So whoever drives the page probably subscribes to two streams and keeps some state about which one has answered. That bookkeeping belongs next to the requests, since the model already knows both calls.

I want a single model method that takes the goods id, the String-valued detail map and the Object-valued choose map. The two maps keep the same shapes the existing methods use. The method emits one value that holds both BaseResult objects. RxJava's Observable.zip fits this exactly. It subscribes to both sources, waits until each has emitted, pairs the emissions and completes. If either source errors, the combined stream errors. The alternatives are worse. Chaining with flatMap would force the choose request to wait for the detail request for no reason. merge would give back two differently typed emissions that the caller would have to tell apart again. The method builds on getGoodDetail and getGoodBuyChoose instead of calling GoodService directly, so both paths use the same forwarding.

zip needs somewhere to put the pair. I'll add a small public static nested class holding the two BaseResult references with getters. Nothing here uses lambdas, so I'll write the combiner as an anonymous io.reactivex.functions.BiFunction, which needs one import. The new method stays off GoodDetailContract.Model for now. The five contract methods and the constructor that GoodDetailModel_Factory calls are untouched, and GoodDetailModule still provides this class as the contract model. The file header says each of the five request methods returns the service's Observable unchanged. That stays true, but I'll extend the header so it also mentions the combined load.

Edge cases. The combined value holds the raw BaseResult objects and does not unwrap them, so a server-side failure code in either result still reaches the caller to judge, just as it does now. A network error in either request ends the combined stream with that error, and the other result is dropped. Concurrency depends on whatever scheduler the Retrofit adapter or the caller applies. zip itself only guarantees pairing, so I won't promise parallelism in the comment.

Example: with id "1024", an empty detail map and a choose map holding the same goods id, the page today makes two calls and gets two separate emissions in whatever order they finish. With the new method, it gets exactly one emission whose getDetail() and getChoose() return those same two BaseResult objects, followed by completion. If the choose request fails with an IOException, today the page may already have rendered the detail and then hits an error on the second stream. With the new method, the single stream errors with that IOException and emits nothing. A test should pin down that one paired emission, and the error propagating when either side fails.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped data model for GoodDetailContract. Each of its five request methods obtains
  * GoodService from the inherited repository manager and returns that service's Observable
- * unchanged, adding no threading or error handling. The injected Gson and Application are kept
- * until onDestroy nulls them.
+ * unchanged, adding no threading or error handling. A sixth, combined load zips the detail and
+ * spec-choice requests into one emission. The injected Gson and Application are kept until
+ * onDestroy nulls them.
  */
 package com.melsaria.gxs.mvp.model.data;
 
@@ -20,6 +21,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -85,4 +87,41 @@
         // Despite the different name, this forwards to GoodService.getGoodChooseData.
         return mRepositoryManager.obtainRetrofitService(GoodService.class).getGoodChooseData(params);
     }
+
+    /**
+     * Loads the goods detail and its spec choices together and emits both results in a single
+     * value once each request has answered. An error from either request ends the stream.
+     */
+    public Observable<GoodDetailWithChoose> getGoodDetailWithChoose(String id, Map<String, String> detailParams,
+                                                                   Map<String, Object> chooseParams) {
+        return Observable.zip(getGoodDetail(id, detailParams), getGoodBuyChoose(chooseParams),
+                new BiFunction<BaseResult<GoodDetailEntity>, BaseResult<GoodChooseEntity>, GoodDetailWithChoose>() {
+                    @Override
+                    public GoodDetailWithChoose apply(BaseResult<GoodDetailEntity> detail,
+                                                      BaseResult<GoodChooseEntity> choose) {
+                        return new GoodDetailWithChoose(detail, choose);
+                    }
+                });
+    }
+
+    /**
+     * Detail and spec-choice results of one goods page load, delivered together.
+     */
+    public static class GoodDetailWithChoose {
+        private final BaseResult<GoodDetailEntity> mDetail;
+        private final BaseResult<GoodChooseEntity> mChoose;
+
+        GoodDetailWithChoose(BaseResult<GoodDetailEntity> detail, BaseResult<GoodChooseEntity> choose) {
+            this.mDetail = detail;
+            this.mChoose = choose;
+        }
+
+        public BaseResult<GoodDetailEntity> getDetail() {
+            return mDetail;
+        }
+
+        public BaseResult<GoodChooseEntity> getChoose() {
+            return mChoose;
+        }
+    }
 }
